The control map view model states several of its rules more than once or buries them in nested blocks. The test for a selected driver, the rebuild of the visible driver list from the pool, and the start of the realtime location stream are each written out twice. The marker filter and the handling of an order response are much deeper than their logic needs. A change to one copy can easily miss the other. Please state each of these rules once and flatten the nesting, with no change in markers, driver list, orders, socket calls or the public members.

The class keeps the state of the map screen, and its rules are simple, but the present code makes them look harder than they are. Three of them exist in two copies each, and two more are wrapped in blocks that add depth without adding meaning. My aim is one statement per rule, with the same results as today.

The first duplicated rule is what counts as a selection. `currentViewMarker` tests `selDriver.driverId <= 0`, while the collector in `init` tests `it.driverId > 0`. These are the same rule written in opposite directions, and the comment on `_selDriver` has to remind the reader that every test agrees. I replace both with a private extension property, `isSelection`, defined as `driverId > 0`. The boundary stays where it is: an id of 0 or -1 is no selection, and an id of 1 is one.

The second duplicated rule is how the pool becomes the visible list. `getDriverList` passes the pool's list to `migrateList`, dropping rows whose `company_id` is 0 or less, and hands the result to `setDriverList`. The success branch of the web request merges the response into the same pool and then spells out the same call, with the same predicate and the same `toDriverControl` mapper. If somebody later adjusts which rows are dropped, the socket path and the web path can disagree, and the list would then depend on which of them ran last.

Since `getDriverList` already does exactly this job, the web path can simply call it once the merge is finished. I considered a new helper that takes the pool as an argument, but it would leave two functions with nearly the same purpose. The call has to stand after the `run` block that merges the rows, so that the list is built from the complete pool and not from a half-merged one.

There is one small difference in how the pool is reached. Today the web path keeps using the pool that it has just merged into, whereas `getDriverList` reads `appCore?.appDoc?.mRecvDriverUserPool` again. Both reads give the same pool unless the core or its document is replaced in the short time between the two statements, and I assume that this does not happen in normal use. The `requireNotNull(appCore)` in front of the merge stays, so a missing core at that point still fails as it does now.

The third duplicated rule is the start of the location stream. Both branches of `requestDriverControlList` check `appCore?.isRealConnected == true` and then call `sendSocketLocateBegin` on the server. They differ only in a pair of needless parentheses. I move the check and the call into a private `beginRealLocate`. In the branch for `is_web_req_map` 0 it runs right after `setIsRequestDriverControlList(true)`, and in the web branch it runs after the list has been rebuilt, so the order in both branches stays as it is.

The two branches also set the request flag separately, and it is tempting to move that to one place in front of the `when`. I leave it alone. In the web branch the flag is set after the coroutine is launched, so moving it would alter the order of the two steps. That would be a small behaviour change, and this work is meant to contain none.

The marker filter is the most tangled piece. Two `combine` calls are chained, and the second one holds a `filter` whose body is a `run` block with an `if` that returns true and falls through to false. All of that amounts to a disjunction of four `contains` calls. I split the logic into two predicates on a row: `isOnMap` decides by selection and `locateFlag`, and `matchesSearch` decides by the text. A single `combine` over the three flows then keeps the rows that pass both.

An example shows that the result is the same. Take driver 7 with `locateFlag` 1 and `driverNum` "3120", and driver 9 with `locateFlag` 3 and `driverNum` "4121", with nothing selected and the search text "12". At present the first filter drops driver 9, because 3 and 2 gives 2, and the second filter keeps driver 7, because "3120" contains "12". Under the new code `isOnMap` is false for driver 9 and both predicates are true for driver 7, so again only driver 7 remains. If driver 9 is selected instead, the flag is ignored in both versions and only driver 9 is shown.

Blank text needs some care. At present a search of spaces returns the already filtered list untouched, whereas the new code filters every row with `search.isBlank()` as the first alternative. The contents and their order are the same, although the list is a new instance. `stateIn` compares lists by equality, so going from an empty text to a single space still publishes nothing new. This matters in practice, because the activity calls `setDriverSearch("")` as well as passing on the text of its input field.

Merging the two stages also means that a change of the search text evaluates the selection and flag test again, instead of reusing the output of the first stage. That costs an integer comparison or two per row, which is negligible next to the substring tests. It would only give another result if a `DriverControl` already in the list were modified in place, and since the list is rebuilt through a mapper that creates new objects, this is probably not the case. The sharing policy with its 1000 millisecond timeout and the empty initial list are untouched.

The last piece is `requestDriverOrderList`. A response is used only if it is a `ResultApi.Success` and its driver is still the selected one, yet the code expresses this with a `when`, an early `return@collectLatest`, an `else -> Unit` and a `run` around a single argument. One condition joined with `&&` says the same. For a request for driver 7 that completes after driver 9 has been picked, the present code leaves at the early return, and the new condition is false because 9 is not 7. In both cases `setOrderList` is not called. A failed result is ignored in both versions too.

I keep the `when` over the result in `requestDriverControlList`, because its success branch does several steps and reads well enough once the copied parts are gone. All the new members are private, and no existing function or flow changes its name, type or visibility. Calls such as `requestDriverControlList()` and `cancelDriver()` from the activity and the layout binding therefore compile as before. `combine` with three flows comes under the import that the chained version already uses, so no import changes.

Tests should fix the behaviour at the points where the copies are joined. For the markers, I would check an unselected list with `locateFlag` values 1, 2 and 3, a selected driver whose flag is 3, a search of spaces, and a text that matches only one of the four fields. For the web path, a successful response should leave a row with `company_id` 0 out of the driver list and start the stream only when the socket is connected. For the orders, a late response for a driver who is no longer selected should leave the current orders alone.

@@ -76,8 +76,13 @@
     }
 
     /**
-     * cancelDriver clears the selection by putting back a default DriverControl, and every test
-     * here treats driverId <= 0 as no selection.
+     * True for a picked driver; a driverId of 0 or less means that no driver is selected.
+     */
+    private val DriverControl.isSelection: Boolean get() = driverId > 0
+
+    /**
+     * cancelDriver clears the selection by putting back a default DriverControl, for which
+     * isSelection is false.
      */
     private val _selDriver: MutableStateFlow<DriverControl> = MutableStateFlow(DriverControl())
     val selDriver: StateFlow<DriverControl> = _selDriver.asStateFlow()
@@ -106,46 +111,37 @@
         _driverList.value = value
     }
 
-    // Without a selected driver, drivers whose locate flag has bit 2 set are hidden;
-    // with one, only the selected driver is shown. The search text filters the result further.
+    /**
+     * Without a selected driver, drivers whose locate flag has bit 2 set are hidden; with one,
+     * only the selected driver is shown.
+     */
+    private fun isOnMap(row: DriverControl, selected: DriverControl): Boolean {
+        if(selected.isSelection) return row.driverId == selected.driverId
+        // For example, locateFlag 3 gives 3 and 2 = 2, so that driver is hidden; locateFlag 1
+        // gives 0, so that driver is shown.
+        return row.locateFlag.and(2) <= 0
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on four fields, and any one match keeps the
+     * row; for example, search "12" keeps a driver whose driverNum is "3120". Text made only of
+     * spaces counts as blank and keeps every row.
+     */
+    private fun matchesSearch(row: DriverControl, search: String): Boolean {
+        return search.isBlank() ||
+            row.driverName.contains(search) ||
+            row.driverNum.contains(search) ||
+            row.driverContactNum.contains(search) ||
+            row.driverDeviceNum.contains(search)
+    }
+
+    // A marker is drawn for each loaded driver that passes both tests.
     val currentViewMarker: StateFlow<List<DriverControl>> = combine(
         driverList,
-        selDriver
-    ) { vDriverList, selDriver ->
-        if(selDriver.driverId <= 0) {
-            // For example, locateFlag 3 gives 3 and 2 = 2, so that driver is hidden; locateFlag 1
-            // gives 0, so that driver is shown.
-            vDriverList.filter { item ->
-                return@filter (item.locateFlag.and(2) <= 0)
-            }
-        }else{
-            vDriverList.filter { item ->
-                return@filter (item.driverId == selDriver.driverId)
-            }
-        }
-    }.combine(
+        selDriver,
         driverSearch
-    ) { driver, search ->
-        if (search.isBlank()) {
-            // Text made only of spaces counts as blank and leaves the list unfiltered.
-            driver
-        }else{
-            // Matching is a case-sensitive substring test on four fields, and any one match keeps
-            // the row; for example, search "12" keeps a driver whose driverNum is "3120".
-            val list = driver.filter { row ->
-                run {
-                    if(row.driverName.contains(search) ||
-                        row.driverNum.contains(search) ||
-                        row.driverContactNum.contains(search) ||
-                        row.driverDeviceNum.contains(search)
-                    ) {
-                        return@run true
-                    }
-                    false
-                }
-            }
-            list
-        }
+    ) { vDriverList, selected, search ->
+        vDriverList.filter { row -> isOnMap(row, selected) && matchesSearch(row, search) }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(1000),
@@ -187,7 +183,7 @@
         // can still finish, which is why it checks the selection again.
         viewModelScope.launch(ioContext) {
             selDriver.collectLatest {
-                if(it.driverId > 0){
+                if(it.isSelection){
                     requestDriverOrderList(it.driverId)
                 }else{
                     setOrderList(arrayListOf())
@@ -232,12 +228,19 @@
     fun getDriverList(){
         // If the core, document or pool is null, the current driver list is left unchanged. Rows
         // with company_id <= 0 are dropped.
-        appCore?.appDoc?.mRecvDriverUserPool?.list?.let { migrateList(it, { row -> row.company_id <= 0 }, ::toDriverControl) }?.run {
-            setDriverList(
-                this
-            )
-        }
-    }
+        val poolList = appCore?.appDoc?.mRecvDriverUserPool?.list ?: return
+        setDriverList(migrateList(poolList, { row -> row.company_id <= 0 }, ::toDriverControl))
+    }
+
+    /**
+     * Starts the realtime location stream, but only if the socket is connected.
+     */
+    private fun beginRealLocate(){
+        if(appCore?.isRealConnected == true){
+            appCore?.realServer?.sendSocketLocateBegin()
+        }
+    }
+
     /**
      * Uses the repository's login info when its login_key is not empty. Otherwise it builds a new
      * LoginInfo from the core's mLoginInfoHttp, which is null when appCore or appDoc is null.
@@ -300,9 +303,7 @@
         when (loginInfo.is_web_req_map){
             0 -> {
                 setIsRequestDriverControlList(true)
-                if(appCore?.isRealConnected == true){
-                    (appCore?.realServer)?.sendSocketLocateBegin()
-                }
+                beginRealLocate()
             }
             else -> {
                 viewModelScope.launch(ioContext) {
@@ -321,18 +322,13 @@
                                             add(remoteData.setPreData())
                                         }
                                     }
-                                    // The visible list is rebuilt from the whole merged pool, not
-                                    // just from the response, again dropping rows with
-                                    // company_id <= 0.
-                                    migrateList(this.list, { row -> row.company_id <= 0 }, ::toDriverControl).run {
-                                        setDriverList(this)
-                                    }
                                 }
+                                // The visible list is rebuilt from the whole merged pool, not
+                                // just from the response.
+                                getDriverList()
                                 // The realtime location stream starts only after a successful
                                 // merge; failed results leave the pool and list as they were.
-                                if(appCore?.isRealConnected == true){
-                                    appCore?.realServer?.sendSocketLocateBegin()
-                                }
+                                beginRealLocate()
                             }
                             else -> Unit
                         }
@@ -353,19 +349,11 @@
         appCore?.appDoc ?: return
         viewModelScope.launch(ioContext) {
             repository.requestDriverOrderList(driver_id).collectLatest {
-                when(it){
-                    is ResultApi.Success -> {
-                        // Drops a response for a driver who is no longer selected; for example, a
-                        // request for driver 7 that finishes after driver 9 was picked is
-                        // discarded, so stale orders never replace the current ones.
-                        if (selDriver.value.driverId != driver_id) return@collectLatest
-                        it.data.list.run {
-                            setOrderList(
-                                this.toCollection(ArrayList())
-                            )
-                        }
-                    }
-                    else -> Unit
+                // Drops a response for a driver who is no longer selected; for example, a request
+                // for driver 7 that finishes after driver 9 was picked is discarded, so stale
+                // orders never replace the current ones.
+                if(it is ResultApi.Success && selDriver.value.driverId == driver_id){
+                    setOrderList(it.data.list.toCollection(ArrayList()))
                 }
             }
         }
